Dialogs built on the base dialog fragment can only fill the screen or wrap their content in each direction, and can only sit at the top, centre or bottom. A side panel, or a card covering a set part of the screen, therefore needs its own window arithmetic in every subclass. Let a subclass state its width and height as a share of the screen and place itself against the left or right side. Proportional dialogs should keep their share when the screen rotates without the activity restarting. Dialogs that ask for none of this must look and behave as now.

The base class gives a subclass two yes-or-no questions about size. isWidthMatchParent() and isHeightMatchParent() each lead to MATCH_PARENT or WRAP_CONTENT, and nothing lies between those two. Placement is just as coarse: location() returns one of top, center and bottom, and the switch turns that into a vertical gravity. That suits a bottom sheet or a centred alert, but it cannot express a panel at the side or a card that takes four fifths of the width.

A subclass can already work around this, because the comment after the size code says updateAttributes lets it change the window before the attributes are applied. It would have to read the display size, multiply and write pixels itself, and every dialog wanting a share of the screen would repeat that. It would also get rotation wrong unless its author thought of it, since the settings are only written from onStart. The base class already owns size and position, so this arithmetic belongs there.

I want the size to be a plain float hook per direction, widthFraction() and heightFraction(), in the style of the existing protected hooks. The default is 0, meaning that no share is requested, and the existing boolean then decides as before. I prefer this to replacing the booleans with a single richer size hook, because existing subclasses may override them and those overrides must keep their meaning.

Precedence needs care because isWidthMatchParent() returns true by default. If the boolean won, a subclass would have to override two methods to get one width, and forgetting the second would silently give a full-width dialog. So a fraction above 0 wins, and the boolean matters only when there is none. The two directions stay independent: a panel can take a share of the width and still use isHeightMatchParent() for its height.

As an example, take display metrics of 1080 by 2400 pixels. With the present lines and the default hooks, attributes.width becomes MATCH_PARENT, which is -1, and attributes.height becomes WRAP_CONTENT, which is -2. No answer from the hooks can produce anything else. With the new lines, those defaults still give -1 and -2, because both fractions are 0 and resolveSize falls through to the booleans.

Now let a subclass return 0.8f from widthFraction() and leave the rest alone. The width becomes 864 pixels, and the height remains -2, so the content still decides how tall the dialog is. If it also returns 0.5f from heightFraction(), the height becomes 1200. Rounding to the nearest pixel is enough here; nobody will notice a one-pixel difference at the edge.

Odd values should not produce odd windows. A fraction above 1 is capped at 1, so 1.5f on the same screen gives 1080 and not 1620. A negative value fails the test for being above 0 and falls back to the boolean, and so does NaN, since comparing it with 0 is false. I do not throw for these, because a dialog that opens at a sensible size is better than a crash over a layout number.

For the measurement I use the display metrics from the fragment's resources. They describe the area available to the app, which should also make them the right base when the app shares the screen with another one. One consequence is that a fraction of 1 is a pixel count taken from those metrics and not MATCH_PARENT, so the two may differ slightly around the system bars. A subclass that wants a truly full side should keep using the boolean hook, which is still there for that.

Fixed pixels bring a problem that the existing constants do not have. MATCH_PARENT and WRAP_CONTENT are resolved by the system whenever the window is laid out, whereas 864 stays 864. If the host activity handles rotation itself, the fragment is not recreated and onStart need not run again. On the example screen turned to 2400 by 1080, the dialog would stay 864 wide when four fifths is now 1920.

That is why I move the window work out of onStart into applyWindowAttributes() and call it from onConfigurationChanged as well. The second call happens only if a dialog exists and at least one fraction is above 0. The null check matters because a configuration change can reach a fragment that has no dialog at that moment. The fraction check keeps existing dialogs out of the new path: their sizes follow the screen already, and their updateAttributes override should not start running at a new moment.

For proportional dialogs that hook does run again on a configuration change, and this is deliberate. If I recomputed only width and height, I would overwrite any size adjustment the subclass makes there and never give it a chance to reapply it. The price is that an override has to tolerate being run more than once. It must already do so today, because the settings are reapplied on each onStart, but I state it on the method. The outside-touch setting does not depend on the screen, so it stays in onStart alone.

For placement I add left and right to DialogLocation and give each a case, so the comment that every constant has one stays true. Each combines the side with CENTER_VERTICAL, which makes the vertical position explicit for a panel shorter than the screen. I considered start and end, but the existing names are physical directions, and the relative ones would need resolving against the layout direction and again whenever it changed. I put the new constants after bottom so that the existing ones keep their order. A full-width dialog shows no effect from either side, so the enum's description mentions the need for a narrower width.

Callers should notice nothing unless they opt in. PermissionManagerDialog and PictureSelectDialog both extend this class and override location() with the existing return type, and that signature is untouched. Whether any other code switches over DialogLocation still has to be checked; a statement without a default would simply ignore the new values. The existing hooks keep their names, visibility and defaults. The class comment says the settings are written on start, so it also has to mention the configuration change.

A test should pin the defaults first: -1 and -2 with center gravity, both before and after a configuration change, with updateAttributes not called a second time by that change. Next comes a fraction of 0.8 on a known display size, then 1.5 capped to the full width, then a negative value falling back to the boolean. A rotation case should check that the width is recomputed from the new metrics and that updateAttributes gets its turn. Finally, left and right should each produce their side combined with CENTER_VERTICAL, and a configuration change with no dialog present should pass quietly.

@@ -3,13 +3,16 @@
  * for theme, position, size and whether an outside touch cancels. onCreate applies the theme
  * through setStyle. onCreateView inflates layoutId() and hands the view to initView before
  * returning it. onStart reads the hooks on every start and writes gravity, width and height onto
- * the dialog window. The defaults give a full-width, wrap-height, centered dialog that cancels on
- * outside touch. The OnShowListener callback is left to subclasses.
+ * the dialog window. A dialog sized as a share of the screen gets them again when the configuration
+ * changes. The defaults give a full-width, wrap-height, centered dialog that cancels on outside
+ * touch. The OnShowListener callback is left to subclasses.
  */
 package com.welrato.market.shoppingguide.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,25 @@
         return true;
     }
 
+    /**
+     * Share of the screen width the dialog takes, from 0 to 1. A value above 0 takes precedence
+     * over isWidthMatchParent(), and a value above 1 counts as 1. The default of 0 leaves the
+     * decision to isWidthMatchParent().
+     */
+    protected float widthFraction(){
+        return 0f;
+    }
+
     protected boolean isHeightMatchParent(){
         return false;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. It follows the same rules as widthFraction(),
+     * with isHeightMatchParent() deciding when it is 0.
+     */
+    protected float heightFraction(){
+        return 0f;
     }
 
     /**
@@ -83,9 +103,25 @@
 
         // The window settings are reapplied on each onStart, so the hook values are read again
         // every time the fragment becomes visible.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        applyWindowAttributes();
+    }
+
+    /**
+     * Recomputes the window of a dialog sized as a share of the screen, because its pixel size
+     * does not follow a rotation by itself. Other dialogs use MATCH_PARENT and WRAP_CONTENT,
+     * which do, and are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && (widthFraction() > 0 || heightFraction() > 0)) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
-
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Every enum constant has a case here. A value with no case would reach default and keep
         // the window's current gravity.
@@ -99,23 +135,21 @@
             case bottom:
                 attributes.gravity = Gravity.BOTTOM;
                 break;
+            case left:
+                attributes.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case right:
+                attributes.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
             default:
         }
 
-        // Width and height each take MATCH_PARENT when their hook returns true and WRAP_CONTENT
-        // otherwise. With the defaults, the width spans the screen and the height fits the
+        // Width and height are resolved independently, each from its fraction hook and its match
+        // parent hook. With the defaults, the width spans the screen and the height fits the
         // content.
-        if(isWidthMatchParent()){
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }else {
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if(isHeightMatchParent()){
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        attributes.width = resolveSize(widthFraction(), metrics.widthPixels, isWidthMatchParent());
+        attributes.height = resolveSize(heightFraction(), metrics.heightPixels, isHeightMatchParent());
 
         // Gives subclasses a chance to change the window before the prepared attributes are
         // applied with setAttributes.
@@ -128,12 +162,28 @@
         return DialogLocation.center;
     }
 
+    /**
+     * Last chance to change the window. It runs on every start, and also on a configuration change
+     * when a fraction hook is in use, so an override must be safe to run repeatedly.
+     */
     protected void updateAttributes(Window window){}
 
+    // A fraction above 0 gives a pixel size, capped at the available size. Otherwise the result is
+    // MATCH_PARENT or WRAP_CONTENT, as matchParent says.
+    private static int resolveSize(float fraction, int available, boolean matchParent) {
+        if (fraction > 0) {
+            return Math.round(available * Math.min(fraction, 1f));
+        }
+        return matchParent ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
-     * Positions that location() can return. onStart maps them to TOP, CENTER and BOTTOM gravity.
+     * Positions that location() can return. top, center and bottom map to the gravity of the same
+     * name. left and right hold the dialog against that side, centered vertically, and only show
+     * an effect when the dialog is narrower than the screen.
      */
     public enum DialogLocation {
-        top, center, bottom;
+        top, center, bottom, left, right;
     }
 }
